The product list always opens sorted by the combined order (type_sort 1). The launching Intent can already pass a keyword and the is_qiang, is_push and is_discount filters, but not a sort. A screen that wants to open, say, the cheapest products first or the new arrivals has no way to ask. The user gets the default order and has to tap the header again, which sends a second request.

Please let the launching Intent choose the starting sort, with the same values 1 to 6 the header uses. The first request should use that sort. The sort header should show it as the active tab, with the correct arrow direction. Invalid values should be ignored. Launches that pass no sort must behave exactly as they do now.

Today the activity starts with type_sort at 1. In initAllMembersView it passes the keyword and filter extras to the presenter, then calls setType_sort(type_sort) and getList(page, count). The comment there says plainly that the first load uses the default sort. Nothing reads a sort from the Intent. A caller that wants, for example, price ascending has no option but to open the screen and let the user tap price twice. Each of those taps fires another getList. The launch mechanism already exists for the filters, so a starting sort is the missing piece.

The extra itself is simple: read an int named type_sort, check that it lies in 1 to 6, and assign it to the field before the existing setType_sort call. I pick an int rather than a String, like the other extras, because the field and the presenter setter are ints, and the numbering 1 to 6 is already written down at the field. Any value outside that range leaves the default in place. That way a bad caller gets the old behaviour instead of a request the server may not understand. The default passed to getIntExtra is the current type_sort, so a key holding some other type also falls back to 1.

The harder half is the header. Its look is driven entirely by the four click listeners. Each one sets the typeface of all four tabs, their colours (#F63027 for the active tab, #333333 for the rest), and the two arrow icons. If the first request used type_sort 5 while the header still showed its inflated state, the screen would lie about the order. Worse, the price listener decides direction by comparing type_sort with 4. With type_sort already 5, the first tap on price would go to 4 and show the down arrow. That transition is right, but only if the header showed the up arrow beforehand.

So the header needs to be drawn from type_sort at setup, not only inside a tap. I could copy one of the listener bodies into setup with a switch over six cases. That would make a fifth copy of the same ten lines of styling, and the four existing copies already differ in small, deliberate ways. For example, the sales listener resets only the price arrow because it has just set its own. A fifth hand-written variant invites a mismatch.

Instead I will derive the whole header from type_sort in one private method. A tab is active when type_sort names it: 1 for combined, 2 or 3 for sales, 4 or 5 for price, 6 for new. The sales arrow is shai_xia for 2, shai_shang for 3, and home_shaixuan otherwise. The price arrow is shai_xia for 4, shai_shang for 5, and home_shaixuan otherwise. A small second method styles one tab from a boolean, using the same Typeface.defaultFromStyle calls and the same two colour strings the listeners use now.

With that method in place, each listener only has to compute the new type_sort and then ask for the header to be redrawn. I checked each listener against the derived rule. The combined listener today bolds combined and resets both arrows, and the rule for 1 gives the same. The sales listener gives 3 with shai_shang after a 2, otherwise 2 with shai_xia, and resets the price arrow; the rule gives the same icons for 2 and 3 and home_shaixuan for the price arrow. The price listener mirrors that with 4 and 5 and resets the sales arrow. The new-arrivals listener bolds new and resets both arrows, which the rule gives for 6.

The visible result of every tap is therefore unchanged. The order of calls inside each listener also stays the same: page = 1 first, then the sort and header, then setType_sort and getList. The toggle comments above the sales and price conditions still describe what happens. The comment about only the price arrow being reset goes away, together with the lines it explained.

At setup, the header views are looked up after the first getList call, so the redraw has to come after the findViewById lines, not next to the extra parsing. I will only redraw there when the Intent actually carries type_sort. When no sort is passed, the header keeps whatever look its layout gives it today. That keeps the promise that old launches do not change at all. The HomeFragment caller opens the screen with only is_push set to "1", so it takes exactly that path.

When the extra is present but invalid, the redraw still runs, and it shows the combined tab as active. That matches the sort actually sent, so the header and the request agree.

Example one: an Intent with type_sort 5. Under the present code the extra is ignored. The first request carries sort 1, and the header shows nothing about price. Under the new code, the presenter receives 5 before the first getList. Price is bold in #F63027, its arrow is shai_shang, the sales arrow is home_shaixuan, and the other tabs are normal in #333333. A tap on price then sees 5, not 4, sets 4 with shai_xia, and requests page 1 again.

Example two: an Intent with type_sort 9, or 0. The range check rejects it and type_sort stays 1. The request is the same as today's, and the header is drawn with combined active and both arrows neutral. An Intent with type_sort 3 opens sorted by sales ascending with the up arrow. Its first sales tap goes to 2 and the down arrow, as the existing toggle comment describes for a third tap.

Other things have to stay in step. The file's opening comment lists what the launching Intent may supply, so it must mention the new sort extra. The comment before the first setType_sort call says the default sort is used, which would become false, so it needs rewording. The field comment on type_sort still holds: it is still the sort last sent to the presenter, and the toggles still read it.

Edge cases are few. The keyword, filter and search-action paths never touch type_sort except to resend it. A keyboard search after a preselected sort therefore keeps that sort, which is what a user would expect. Nothing is persisted, and the presenter receives the same ints it already understands, so no server contract moves. The extra is read once, during setup, like the filters.

A test should pin down four things. First, an Intent with each valid value 1 to 6 leads to setType_sort with that value before the first getList. Second, the header state after setup matches the rule: the right tab is bold and red, and the arrows show the right icons. Third, an out-of-range value and an absent extra both send 1. Fourth, tapping each tab produces the same typeface, colour and icon state as before, including the sales and price direction toggles starting from a preselected ascending sort.

@@ -1,8 +1,9 @@
 /*
  * Shows mall products matching a search in a two-column grid, paged through the
  * SwipeRefreshActivity base and loaded by SearchProductPresenter. The launching Intent may supply
- * a keyword and the is_qiang, is_push and is_discount filters, and these reach the presenter
- * before the first getList call. Every edit to the search box updates the presenter's keyword, but
+ * a keyword, the is_qiang, is_push and is_discount filters and an int type_sort from 1 to 6, and
+ * these reach the presenter before the first getList call; a supplied sort is also shown in the
+ * sort header. Every edit to the search box updates the presenter's keyword, but
  * a new query is only requested from the keyboard search action or from the sort header. Each of
  * these requests resets page to 1 and sends type_sort again. The sort header sits inside the
  * adapter; it bolds and colours the active tab, and its sales and price tabs flip between
@@ -113,8 +114,16 @@
             is_discount=getIntent().getStringExtra("is_discount");
             presenter.setdiscount(is_discount);
         }
-        // The first load uses the default sort (1) together with the page and count fields of the
-        // base class.
+        // An optional int "type_sort" extra (1 to 6, as listed at the field) opens the list with
+        // that sort already chosen; any other value is ignored and the default stays.
+        if(getIntent().hasExtra("type_sort")){
+            int sort = getIntent().getIntExtra("type_sort", type_sort);
+            if(sort >= 1 && sort <= 6){
+                type_sort = sort;
+            }
+        }
+        // The first load uses type_sort (1 unless the Intent chose another) together with the
+        // page and count fields of the base class.
         presenter.setType_sort(type_sort);
         presenter.getList(page, count);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,23 +199,17 @@
         tv_new = view.findViewById(R.id.tv_new);
         iv_sales_volume = view.findViewById(R.id.iv_sales_volume);
         iv_price = view.findViewById(R.id.iv_price);
+        // Without a sort from the Intent the header keeps the look its layout gives it.
+        if(getIntent().hasExtra("type_sort")){
+            applySortHeader();
+        }
 
         ll_synthesis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 page = 1;
                 type_sort = 1;
-                tv_synthesis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_sales_volume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_synthesis.setTextColor(Color.parseColor("#F63027"));
-                tv_sales_volume.setTextColor(Color.parseColor("#333333"));
-                tv_price.setTextColor(Color.parseColor("#333333"));
-                tv_new.setTextColor(Color.parseColor("#333333"));
-                // The combined sort has no direction, so both arrows go back to the neutral icon.
-                iv_sales_volume.setImageResource(R.mipmap.home_shaixuan);
-                iv_price.setImageResource(R.mipmap.home_shaixuan);
+                applySortHeader();
                 presenter.setType_sort(type_sort);
                 presenter.getList(page, count);
             }
@@ -220,22 +223,11 @@
                 // second tap sees 2 and gives 3 with the up arrow; a third tap sees 3, not 2, and
                 // returns to 2.
                 if(2 == type_sort){
-                    iv_sales_volume.setImageResource(R.mipmap.shai_shang);
                     type_sort = 3;
                 }else {
-                    iv_sales_volume.setImageResource(R.mipmap.shai_xia);
                     type_sort = 2;
                 }
-                tv_synthesis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sales_volume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_synthesis.setTextColor(Color.parseColor("#333333"));
-                tv_sales_volume.setTextColor(Color.parseColor("#F63027"));
-                tv_price.setTextColor(Color.parseColor("#333333"));
-                tv_new.setTextColor(Color.parseColor("#333333"));
-                // Only the price arrow is reset, because the sales arrow was just set above.
-                iv_price.setImageResource(R.mipmap.home_shaixuan);
+                applySortHeader();
                 presenter.setType_sort(type_sort);
                 presenter.getList(page, count);
             }
@@ -248,21 +240,11 @@
                 // Follows the same toggle as sales: 4 with the down arrow first, then 5 with the
                 // up arrow on the next tap, then back to 4.
                 if(4 == type_sort){
-                    iv_price.setImageResource(R.mipmap.shai_shang);
                     type_sort = 5;
                 }else {
-                    iv_price.setImageResource(R.mipmap.shai_xia);
                     type_sort = 4;
                 }
-                tv_synthesis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sales_volume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_synthesis.setTextColor(Color.parseColor("#333333"));
-                tv_sales_volume.setTextColor(Color.parseColor("#333333"));
-                tv_price.setTextColor(Color.parseColor("#F63027"));
-                tv_new.setTextColor(Color.parseColor("#333333"));
-                iv_sales_volume.setImageResource(R.mipmap.home_shaixuan);
+                applySortHeader();
                 presenter.setType_sort(type_sort);
                 presenter.getList(page, count);
             }
@@ -274,16 +256,7 @@
                 page = 1;
                 // New arrivals has no direction, so both arrows are reset.
                 type_sort = 6;
-                tv_synthesis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sales_volume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_synthesis.setTextColor(Color.parseColor("#333333"));
-                tv_sales_volume.setTextColor(Color.parseColor("#333333"));
-                tv_price.setTextColor(Color.parseColor("#333333"));
-                tv_new.setTextColor(Color.parseColor("#F63027"));
-                iv_sales_volume.setImageResource(R.mipmap.home_shaixuan);
-                iv_price.setImageResource(R.mipmap.home_shaixuan);
+                applySortHeader();
                 presenter.setType_sort(type_sort);
                 presenter.getList(page, count);
             }
@@ -292,6 +265,37 @@
 
 
 
+    }
+
+    /**
+     * Draws the sort header from type_sort: the active tab is bold and red, the others normal and
+     * grey, and the sales and price arrows show the direction of their own sort or the neutral
+     * icon while another sort is active.
+     */
+    private void applySortHeader() {
+        styleSortTab(tv_synthesis, 1 == type_sort);
+        styleSortTab(tv_sales_volume, 2 == type_sort || 3 == type_sort);
+        styleSortTab(tv_price, 4 == type_sort || 5 == type_sort);
+        styleSortTab(tv_new, 6 == type_sort);
+        if (2 == type_sort) {
+            iv_sales_volume.setImageResource(R.mipmap.shai_xia);
+        } else if (3 == type_sort) {
+            iv_sales_volume.setImageResource(R.mipmap.shai_shang);
+        } else {
+            iv_sales_volume.setImageResource(R.mipmap.home_shaixuan);
+        }
+        if (4 == type_sort) {
+            iv_price.setImageResource(R.mipmap.shai_xia);
+        } else if (5 == type_sort) {
+            iv_price.setImageResource(R.mipmap.shai_shang);
+        } else {
+            iv_price.setImageResource(R.mipmap.home_shaixuan);
+        }
+    }
+
+    private void styleSortTab(TextView tab, boolean active) {
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(Color.parseColor(active ? "#F63027" : "#333333"));
     }
 
     @Override
